When a push message carries an action value this app version does not recognise, it is still refreshed in the conversation list. But the system-message red dot and the dialog prompt are skipped, even though both depend only on the message type. Such messages should still mark the red dot and show their prompt.

In handleAction, the action string is matched against PushActionType.values(). When nothing matches, actionType stays null and the method returns true at once. That early return skips the action switch and the RedDotNoticeUpdateEvent, which is intended because both need a known type. It also skips the two steps that follow. The first checks ChatMessageHelper.getExtMessageType(message) for PushMessageType.System, sets the system-message flag and posts SystemMessageEvent(1). The second shows a Dialog-type push when showDialog is true and info is not null. Neither step looks at actionType. So a system notice or dialog push with an action the enum does not list yet, for example one sent by a newer server, reaches the conversation list but never lights the "我的" red dot and never shows its prompt.

I want the type-driven steps to run whether or not the action is known, while keeping the action-specific handling tied to a recognised type. Wrapping the switch in an if would re-indent the whole switch. Copying the system and dialog block into the null branch would duplicate it. Instead I turn the existing tail of handleAction into a private method taking the message, the extension info and showDialog. Both the null branch and the normal path call it before returning true. The body keeps its current indentation, and the return value seen by receiverMessage does not change.

KickOut still returns false before any of this, so a logout never marks a dot or shows a dialog. The RedDotNoticeUpdateEvent is still posted only for recognised actions, because it carries the type. The comment above the null check has to be rewritten, since it now says all handling is skipped. jumpByIMPushInfo is probably driven by the info it gets and should cope with an unlisted action, but I still have to check that. A test should pin down both paths. For a message with a = "unknownAction" and ext type System, the current code leaves the flag unset and posts no SystemMessageEvent. After the change the flag is set and SystemMessageEvent(1) is posted, and the conversation list still refreshes. For a = KickOut's value, logout happens and nothing else runs, both before and after.

@@ -115,9 +115,10 @@
                 break;
             }
         }
-        // An action value that matches no PushActionType skips all action handling but still lets
-        // the caller refresh.
+        // An action value that matches no PushActionType skips the action-specific handling and the
+        // red dot notice, but the message type still decides the system-message dot and the dialog.
         if (actionType == null) {
+            handleMessageType(message, info, showDialog);
             return true;
         }
         switch (actionType) {
@@ -169,6 +170,15 @@
         // Posted for every recognised action except kick-out, and carries the action type so
         // listeners can pick out theirs.
         EventBus.getDefault().post(new RedDotEvent.RedDotNoticeUpdateEvent(actionType));
+        handleMessageType(message, info, showDialog);
+        // Tells the caller to go on with the conversation refresh.
+        return true;
+    }
+
+    /**
+     * 按消息类型处理：系统消息红点与需要弹出的提示（与推送动作是否可识别无关）
+     */
+    private static void handleMessageType(EMMessage message, IMPushInfo info, boolean showDialog) {
         // 系统消息：“我的”页红点
         if (ChatMessageHelper.getExtMessageType(message) == PushActionInfo.PushMessageType.System) {
             SPCacheHelper.setSystemMessage(BaseApplication.getInstance(), true);
@@ -188,7 +198,5 @@
                 ExpandMessageHelper.jumpByIMPushInfo(info, true);
             }
         }
-        // Tells the caller to go on with the conversation refresh.
-        return true;
     }
 }
